When anything goes wrong on the scan-refund screen, the QR flow stops for good. If fetching the search code fails, an error overlay appears, but tapping it does not fetch a new code. The screen stays empty until the user leaves and comes back. While polling, one failed request, a moment without network, a null reply or a malformed reply ends the polling quietly, so a customer's scan is never picked up. Short failures during polling should be retried on the normal schedule. After repeated failures, or a failed code fetch, the user should see the overlay, and tapping it should really start again with a fresh code.

Today each onResume resets stopQuery, increments queryChain and calls getData. That fetches a url and a search code. updateui draws the QR image, stores the code in codewx and calls commonQuery. commonQuery posts that code to the server. commonQueryui reads the reply, and when the code is non-zero it posts a Runnable that calls commonQuery again after 2000 ms, provided queryChain has not moved on. That non-zero branch is the only way the chain continues. Every other outcome ends it.

The dead ends are these. In commonQuery a network loss shows the neterr toast and schedules nothing. The onError of the searchByCode request only shows a toast. In commonQueryui a null response shows "检索到的数据为空!" and stops. A JSONException from getInt or getString is printed and stops. In every one of these cases the QR code stays on screen, but nobody is asking the server about it any more. The cashier sees at most a toast and would expect a scan to be detected when it never will be.

On the getData side, onError builds a dark full-window TextView with post_err and adds it to the root view. Its click listener removes the overlay and calls initData. initData only repeats the network check and sets btn_sel from et_code, so the tap looks like a retry but fetches nothing. updateui has gaps of its own. A code other than 0 or 99999 only shows msg, and a JSONException is only printed. In both cases there is no QR code, no polling and no way to retry from the screen.

I want two kinds of recovery. A failed poll is usually transient, so it should be retried on the existing 2000 ms schedule. That should stop after a bounded number of failures in a row, otherwise a dead network would loop and toast forever. Once the limit is reached, and whenever the code fetch itself fails, the overlay should appear. Tapping it should do exactly what onResume does: start a new chain with a fresh search code.

To get there I pull the overlay construction out of getData's onError into showRetryOverlay. The view setup stays the same: the post_err text, white 14sp text, centered, common_black_80 background, MATCH_PARENT in both directions. The overlay is now remembered in a retryOverlay field. A second call while one is already showing does nothing, so two failure paths can never stack two overlays. hideRetryOverlay removes it from the root view and clears the field. The click listener calls restartQuery. restartQuery removes the overlay, clears stopQuery, resets the failure count, increments queryChain and calls getData. onResume calls restartQuery instead of doing the three steps inline. That means returning to the screen also clears any overlay left over from before the pause. The old tap went through initData, which also refreshed btn_sel. I don't need that here, because TradeTextWatcher already keeps the button in step with et_code. The network check still happens, because getData starts with the same check and the same move to LoginActivity.

For polling, I move the Runnable out of commonQueryui into scheduleQuery(chain), keeping the same chain comparison and the same 2000 ms delay. The non-zero-code branch calls scheduleQuery(queryChain). All the former dead ends call a new onQueryFailed(chain): the onError of searchByCode (with the captured chain), the network-loss branch of commonQuery, the null response and the JSONException in commonQueryui. commonQueryui only runs when chain equals queryChain, so passing queryChain there is correct. onQueryFailed returns at once if the chain is stale or stopQuery is set. Otherwise it increments queryFailures. Below MAX_QUERY_FAILURES, which I set to 5, it schedules the next poll. At the limit it logs and shows the overlay, and the chain ends until the user taps or the screen resumes.

queryFailures counts consecutive failures, so it resets to 0 as soon as commonQueryui has read code and msg successfully. At that point the server answered with something well-formed, whether or not an order exists yet. restartQuery resets it too. Without the reset in commonQueryui, a few unrelated blips spread over a long wait would eventually add up to 5 and raise the overlay for no reason.

I also reorder commonQuery so stopQuery is checked before the network. Once failures are retried, a paused screen with no network would otherwise keep toasting neterr in the background and could end by raising the overlay on a screen nobody is looking at. With the new order, a paused screen only logs "离开当前页面，停止查询...". The nesting keeps the same brace structure, just with the two conditions swapped. The one visible difference is that a paused screen with no network no longer shows the neterr toast. The stopQuery test in onQueryFailed covers the same situation for replies that arrive after onPause.

A simpler option would be to retry forever without a limit. I reject that because the toasts would never stop and the cashier would not learn that the connection is really gone. Another option would be to show the overlay on the first polling failure. That is too harsh, because a single dropped request during a two-second poll is normal on a shop network.

In getData's onError, the toast stays, but the overlay is now only shown when chain still equals queryChain. Before, a late error from an abandoned chain could cover a screen whose newer chain had already drawn a fresh QR code. updateui only runs for the current chain. So for a non-zero code other than 99999, and for a JSONException, it now shows the overlay after the existing toast or stack trace. The 99999 branch is unchanged. So is the code 0 path, except that it now leads into the retrying poll. In commonQueryui, the code 0 reply with no data object still only toasts and ends, as before, because that is a server answer rather than a transport failure.

Here is a concrete case. Suppose the network drops for about five seconds while polling. Today the first searchByCode onError shows e.getMessage() and the chain is over, even after the network returns. With the new lines, the first failure sets queryFailures to 1 and schedules commonQuery in 2000 ms. If that finds no network, the neterr toast appears and the count goes to 2, with another poll scheduled. When the network is back, the next reply with code 1 resets the count to 0 and polling continues as if nothing happened.

A second case is an unreachable server. Every poll errors, and queryFailures runs 1, 2, 3, 4, each followed by a 2000 ms wait. The fifth failure makes it 5, which is not below MAX_QUERY_FAILURES. So nothing more is scheduled and the overlay appears. Tapping it moves queryChain from, say, 3 to 4. Any stray reply from chain 3 is then dropped, and a new getSearchCode request starts.

Most of the comments describe the old flow, so they need mending: on stopQuery and queryChain, in onResume, in getData's onError, in commonQuery's network branch and onError, and in commonQueryui about null replies and the getInt exception. The onCreate call to initData stays as it is.

A test should pin down several things. A searchByCode error is followed by another request about 2000 ms later. Exactly five consecutive failures end the chain with one overlay, and no request follows. A well-formed code 1 reply between failures resets the count. Tapping the overlay removes it, increments queryChain and issues getSearchCode. A failure arriving after onPause schedules nothing and shows no overlay. Finally, a late getData error from an older chain adds no overlay.

@@ -77,14 +77,27 @@
      */
     private String codewx;//检索码
     /**
-     * Read only by commonQuery before each request; set by onPause and once orders are found, and
-     * cleared by onResume.
+     * Read by commonQuery before each request and by onQueryFailed; set by onPause and once orders
+     * are found, and cleared by restartQuery.
      */
     private boolean stopQuery = false; //停止轮询查询
     /**
-     * Counts the poll chains onResume starts; an answer or poll of an older chain ends that chain.
+     * Counts the poll chains restartQuery starts, from onResume or from a tap on the retry
+     * overlay; an answer or poll of an older chain ends that chain.
      */
     private int queryChain = 0;
+    /**
+     * Failed polls in a row on the current chain; reset by every well-formed reply and new chain.
+     */
+    private int queryFailures = 0;
+    /**
+     * Failed polls in a row after which the chain ends and the retry overlay is shown.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
+    /**
+     * The retry overlay while it is on screen, null otherwise.
+     */
+    private TextView retryOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the flag and bumping the counter means every return to this screen fetches a
-        // fresh code and starts a new chain. Any reply still in flight from the old chain is
-        // dropped. Example: queryChain goes from 1 to 2, so a searchByCode reply captured with
-        // chain 1 fails the 1 == 2 test and is discarded.
-        stopQuery = false;
-        queryChain++;
-        getData();
+        // restartQuery resets the flag and bumps the counter, so every return to this screen
+        // fetches a fresh code and starts a new chain, and removes a retry overlay left from
+        // before. Any reply still in flight from the old chain is dropped. Example: queryChain
+        // goes from 1 to 2, so a searchByCode reply captured with chain 1 fails the 1 == 2 test
+        // and is discarded.
+        restartQuery();
     }
 
     @Override
@@ -185,28 +197,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure no QR code is drawn and polling never starts; instead a
-                            // full-window dark overlay with the post_err text is added over the
-                            // root view.
+                            // On failure no QR code is drawn and polling never starts; instead the
+                            // retry overlay is shown, unless a newer chain has already started.
                             ToastUtils.show(mContext, e.getMessage());
-                            final ViewGroup view = (ViewGroup) getWindow().getDecorView().getRootView();
-                            final TextView textView = new TextView(mContext);
-                            textView.setText(getResources().getString(R.string.post_err));
-                            textView.setTextColor(getResources().getColor(R.color.white));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setBackgroundColor(getResources().getColor(R.color.common_black_80));
-                            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            view.addView(textView);
-                            // Tapping the overlay removes it and reruns initData, which repeats
-                            // only the network and button checks.
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.removeView(textView);
-                                    initData();
-                                }
-                            });
+                            if (chain == queryChain) {
+                                showRetryOverlay();
+                            }
                         }
 
                         @Override
@@ -244,6 +240,8 @@
                 App.getInstance().finishAllActivity();
             } else if (code != 0) {
                 ToastUtils.show(mContext, msg);
+                // Without a search code there is nothing to poll, so the user is offered a retry.
+                showRetryOverlay();
             } else {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 String url = dataObj.optString("url");
@@ -261,6 +259,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryOverlay();
         }
     }
 
@@ -289,13 +288,15 @@
      */
     private void commonQuery() {
         LogUtils.i("commonQuery...");
-        // Unlike getData, a network loss here only shows a toast and schedules nothing, so the
-        // chain ends until the next onResume.
-        if (!NetworkUtils.isAvailable(mContext)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.neterr));
+        // The stop flag is checked first, so a paused screen neither toasts nor retries. Unlike
+        // getData, a network loss here only shows a toast and counts as a failed poll, which is
+        // retried until MAX_QUERY_FAILURES is reached.
+        if (stopQuery) {
+            LogUtils.i("离开当前页面，停止查询...");
         } else {
-            if (stopQuery) {
-                LogUtils.i("离开当前页面，停止查询...");
+            if (!NetworkUtils.isAvailable(mContext)) {
+                ToastUtils.show(mContext, getResources().getString(R.string.neterr));
+                onQueryFailed(queryChain);
             } else {
                 String url = "https://api.pos-service.example/api/cashierV3/searchByCode";
                 LogUtils.i(url);
@@ -314,9 +315,10 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed request only shows a toast and schedules no retry,
-                                // which ends this chain.
+                                // A failed request shows a toast and counts as a failed poll of
+                                // this chain.
                                 ToastUtils.show(mContext, e.getMessage());
+                                onQueryFailed(chain);
                             }
 
                             @Override
@@ -332,33 +334,29 @@
     }
 
     private void commonQueryui(String response) {
-        // A null response gets the same empty-data toast as a reply without data.
+        // A null response gets the same empty-data toast as a reply without data, and counts as a
+        // failed poll.
         if (response == null) {
             ToastUtils.show(mContext, "检索到的数据为空!");
+            onQueryFailed(queryChain);
         } else {
             LogUtils.i(response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // getInt and getString throw when code or msg is missing; the JSONException is
-                // caught below, and the chain then ends with no retry.
+                // caught below and counts as a failed poll.
                 int code = jsonObject.getInt("code");
                 String msg = jsonObject.getString("msg");
+                // A well-formed reply means the server is reachable again, so the failure count
+                // starts over.
+                queryFailures = 0;
 
                 if (code != 0) {//不成功
                     LogUtils.i("没有获取到订单... 3秒后再次查询");
                     //每隔2秒查询
-                    final int chain = queryChain;
-                    // A non-zero code means no order yet, so commonQuery runs again after 2000 ms,
-                    // but only if no newer chain has started in the meantime; commonQuery itself
-                    // also checks stopQuery before sending.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chain == queryChain) {
-                                commonQuery();
-                            }
-                        }
-                    }, 2000);
+                    // A non-zero code means no order yet, so the next poll is scheduled on the
+                    // current chain.
+                    scheduleQuery(queryChain);
                 } else {//获取到订单
                     LogUtils.i("获取到了订单...");
                     JSONObject data = jsonObject.optJSONObject("data");
@@ -408,7 +406,92 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                onQueryFailed(queryChain);
+            }
+        }
+    }
+
+    /**
+     * Runs commonQuery again after 2000 ms, but only if no newer chain has started in the
+     * meantime; commonQuery itself also checks stopQuery before sending.
+     */
+    private void scheduleQuery(final int chain) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (chain == queryChain) {
+                    commonQuery();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Counts a failed poll of the given chain. Below MAX_QUERY_FAILURES failures in a row the poll
+     * is retried on the usual schedule; at the limit the chain ends and the retry overlay is shown.
+     * Failures of an older chain, or while the screen is paused, are ignored.
+     */
+    private void onQueryFailed(int chain) {
+        if (chain != queryChain || stopQuery) {
+            return;
+        }
+        queryFailures++;
+        if (queryFailures < MAX_QUERY_FAILURES) {
+            LogUtils.i("查询失败 " + queryFailures + " 次，稍后重试...");
+            scheduleQuery(chain);
+        } else {
+            LogUtils.i("连续查询失败，停止查询...");
+            showRetryOverlay();
+        }
+    }
+
+    /**
+     * Starts a new poll chain: removes the retry overlay, clears the stop flag and the failure
+     * count, bumps queryChain so replies and timers of the old chain are dropped, and fetches a
+     * fresh search code.
+     */
+    private void restartQuery() {
+        hideRetryOverlay();
+        stopQuery = false;
+        queryChain++;
+        queryFailures = 0;
+        getData();
+    }
+
+    /**
+     * Adds a full-window dark overlay with the post_err text over the root view, unless one is
+     * already there. Tapping it starts a new chain with a fresh search code.
+     */
+    private void showRetryOverlay() {
+        if (retryOverlay != null) {
+            return;
+        }
+        final ViewGroup view = (ViewGroup) getWindow().getDecorView().getRootView();
+        final TextView textView = new TextView(mContext);
+        textView.setText(getResources().getString(R.string.post_err));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(getResources().getColor(R.color.common_black_80));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(textView);
+        retryOverlay = textView;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry overlay if it is on screen.
+     */
+    private void hideRetryOverlay() {
+        if (retryOverlay != null) {
+            ViewGroup view = (ViewGroup) getWindow().getDecorView().getRootView();
+            view.removeView(retryOverlay);
+            retryOverlay = null;
         }
     }
 
